The app picker never shows which app is currently chosen for a slot. A tap stores the choice under the slot's "_appselected" key, but when the list is opened again every row looks the same. Users have to remember what they picked, or scroll a long list hoping to recognise it. The row matching the stored app selection for the adapter's prefix should be visibly marked. The mark should move to a new row as soon as a choice is made, and no row should be marked when the slot holds a shortcut. The fragment should also be able to find that row, for example to scroll to it.

Today the adapter only writes. In the non-shortcut branch of `ItemClickListener.onClick` it works out `selectedApp` and commits it under `prefix + "_appselected"`. It also commits the label and sets `prefix + "_isshortcut"` to false, and it mirrors all three under `HomeFragment.getNotImgIdByUIbtnId(prefix)`. Nothing in the adapter ever reads those keys back. `bindHolder` only sets the name, the icon and a fresh click listener. So the list cannot show which row matches what is stored, even though the adapter is the one that defines what gets stored.

The rule for the stored value needs care. "Add New" and "All Apps", compared ignoring case, store the item's own name. Every other item stores its package name. If the mark used a different rule from the write, it would drift from it. So the first step is to pull that rule out of `onClick` into a single static helper that takes an `AppInfo` and returns the value a tap on it would store. `onClick` then calls that helper, and the rest of the write path stays exactly as it is: the same six commits, the same keys, the same order. The comment that explains the rule moves onto the helper, so it stays true.

For reading, I keep the stored value in a field next to `prefix`, plus a flag that says whether it has been read. The constructor must not touch `HomeFragment.preferences`. One caller builds the adapter with a null listener and only calls `addItems`, checking that positions 1 and 2 are reported as inserted. In that setting the preferences are probably not set up at all. So the read is lazy. It happens the first time a row asks whether it is selected, and it returns early with no selection when `HomeFragment.preferences` is null. The read uses `getBoolean(prefix + "_isshortcut", false)` first. If that is true, the slot holds a shortcut, and whatever is under "_appselected" is not an app choice made in this list. In that case the stored value stays null and nothing is marked. Otherwise it takes `getString(prefix + "_appselected", null)`.

I read only the `prefix` keys, not the `getNotImgIdByUIbtnId(prefix)` mirror. The click path writes the same values to both, so they agree whenever this adapter did the writing. The prefix is also the key set that belongs to the adapter.

Matching is an exact `equals` between the stored value and the helper's result for the row. For a stored "com.example.clock", only rows whose package name is exactly that are marked. For a stored "All Apps", the row named "All Apps" returns "All Apps" from the helper and is marked. A row named "all apps" returns its own lower-case name, so it does not match. That is right, because a tap on it would store "all apps" as well. If several rows share a package, which can happen when the same item is added more than once, all of them are marked. That reflects the stored state honestly.

In `bindHolder` the mark is applied every time, selected or not, because rows are recycled. A row that was bold for one item must go back to normal when it is rebound to another. I set `itemView.setActivated(selected)`, so a row layout whose background has an activated state shows it. That alone may show nothing, because the row background probably has no such state. So I also draw the name in bold. To avoid throwing away a typeface the layout may set, `ItemHolder` captures `name.getTypeface()` once in its constructor. The bind then calls `setTypeface(defaultTypeface, BOLD or NORMAL)`. With style NORMAL, `TextView` applies the captured typeface unchanged, so an unselected row looks exactly as it does today. This needs the `android.graphics.Typeface` import.

The mark also has to follow a tap. The sheet may stay on screen after `sendResult`, or it may be dismissed; either way the adapter's view of the selection should be correct. Before the commits, `onClick` loads the current selection and remembers it as the previous value. Loading before the commits matters: the lazy read must not pick up the value that is just being written. After the commits it sets the field to `selectedApp` and marks it as loaded. If the value changed, it calls `notifyItemRangeChanged(0, getItemCount())`. A per-position notify would have to find every old and new matching row, duplicates included. One range change over the list is simpler and cheap. Then `sendResult` runs as before.

There is a side effect on the shortcut flag. The tap writes `_isshortcut` false, so after a tap the slot is an app slot. Setting the field directly therefore agrees with what a fresh read would return. The shortcut branch writes nothing here, so it leaves the selection and the mark alone. Its result is probably stored elsewhere, and the fragment can ask for a fresh read.

That fresh read is the other public piece. The adapter can be kept while the fragment changes the stored selection, for example after a shortcut is chosen. So there is a method that clears the loaded flag, reads again and calls `notifyDataSetChanged`. There is also a method that returns the first marked position, or -1, which the fragment can use to scroll the list to the current choice. It returns -1 for a null `items`, matching `getItemCount`, which treats a null list as empty. It does not depend on a listener, so it is safe in the same settings as `addItems`.

Here are two examples. Take prefix "img1", with `img1_appselected` = "com.example.clock", `img1_isshortcut` = false, and rows "All Apps", "Clock" (package "com.example.clock") and "Mail". Today all three rows bind identically and nothing indicates the choice. With the change, "Clock" is bold and activated, the other two are normal, and the position lookup returns 1. Now tap "Mail". The same six commits happen. Then the field becomes Mail's package name, the range 0 to 2 is redrawn, "Mail" turns bold and "Clock" goes back to normal. If instead `img1_isshortcut` is true, no row is marked and the lookup returns -1, whatever "_appselected" holds.

`clear` and `addItems` need no change. They only move rows, and each bound row works out its own mark, so inserted rows come in correctly marked. Their notifications and counts stay as they are. Adding two items to a list of one still reports 1 and 2 as inserted. Neither of them reads preferences.

The null and edge handling stays narrow. A null `HomeFragment.preferences` means no mark. A stored string with no matching row means no mark and -1. An item with a null name would fail in the helper exactly as it fails in `onClick` today, because the comparisons are the same. I do not guard that separately, since the write path already assumes a name.

A test should pin down several things. `getSelectionValue` returns the name for "Add New" and "all apps" and the package name for any other name. `onClick` in non-shortcut mode still commits the same keys and values as before. With preferences holding an app choice, the lookup returns that row's position, and returns -1 when `_isshortcut` is true. After a tap the lookup points at the tapped row without a reload. The existing insertion check for `addItems` should keep passing unchanged.

@@ -8,6 +8,7 @@
  */
 package com.draritro.appsinnotification.adapters;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,14 +41,12 @@
             // In shortcut mode no preferences are written and the tapped item goes straight to
             // askShortcutResult.
             if(!listener.isShortCut()) {
-                // Add New and All Apps items, matched ignoring case, keep their name as the stored
-                // selection; all others store their package name, so an item named Clock stores
-                // its package name.
-                String selectedApp = item.getName();
-                if(!item.getName().equalsIgnoreCase("Add New") && !item.getName().equalsIgnoreCase("All Apps"))
-                {
-                    selectedApp = item.getPackageName();
-                }
+                String selectedApp = getSelectionValue(item);
+
+                // The previous selection is read before the commits below, so the lazy read does
+                // not pick up the value being written.
+                loadSelection();
+                String previousApp = selectedValue;
 
                 // Each value is written under both prefix and getNotImgIdByUIbtnId(prefix), so both
                 // key sets hold the same choice. Every commit is synchronous.
@@ -60,6 +59,14 @@
                 HomeFragment.preferences.edit().putBoolean(prefix + "_isshortcut",false).commit();
                 HomeFragment.preferences.edit().putBoolean(HomeFragment.getNotImgIdByUIbtnId(prefix) + "_isshortcut",false).commit();
 
+                // The mark moves to the tapped item; all rows are redrawn so duplicates of the old
+                // and the new choice are updated too.
+                selectedValue = selectedApp;
+                selectionLoaded = true;
+                if(previousApp == null || !previousApp.equals(selectedApp))
+                {
+                    notifyItemRangeChanged(0, getItemCount());
+                }
 
                 listener.sendResult(HomeFragment.KEY_REQ_CODE_FOR_DIALOG);
             }else{
@@ -73,6 +80,16 @@
      * Key prefix for the preference writes; the constructor replaces the "-1" default.
      */
     String prefix="-1";
+    /**
+     * App selection stored under prefix + "_appselected", used to mark the matching rows; null
+     * when nothing is stored, the preferences are missing or the stored choice is a shortcut.
+     */
+    String selectedValue = null;
+    /**
+     * Whether selectedValue has been read from the preferences; the read is lazy so building
+     * the adapter does not touch them.
+     */
+    boolean selectionLoaded = false;
     appListFragment listener;
     public SelectionAdapter(List<AppInfo> items, int layoutRes,String prefix,appListFragment listener)
     {
@@ -102,6 +119,10 @@
 
         holder.name.setText(currentItem.getName());
         holder.icon.setImageDrawable(currentItem.getIcon());
+        // Every bind sets the mark either way, so a recycled row drops a mark it showed before.
+        boolean selected = isSelected(currentItem);
+        holder.itemView.setActivated(selected);
+        holder.name.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // The listener is rebuilt on each bind, so a recycled row acts on the item it now shows.
         holder.itemView.setOnClickListener(new ItemClickListener(holder,currentItem));
 
@@ -122,6 +143,76 @@
         this.items.addAll(itemsToAdd);
         notifyItemRangeInserted(start,itemsToAdd.size());
     }
+    /**
+     * Returns the value a tap on this item stores under "_appselected". Add New and All Apps
+     * items, matched ignoring case, keep their name as the stored selection; all others store
+     * their package name, so an item named Clock stores its package name.
+     */
+    public static String getSelectionValue(AppInfo item)
+    {
+        String selectedApp = item.getName();
+        if(!item.getName().equalsIgnoreCase("Add New") && !item.getName().equalsIgnoreCase("All Apps"))
+        {
+            selectedApp = item.getPackageName();
+        }
+        return selectedApp;
+    }
+    /**
+     * Reads the stored selection for prefix again, for use after it was changed outside this
+     * adapter, and redraws the rows so the mark follows it.
+     */
+    public void reloadSelection()
+    {
+        selectionLoaded = false;
+        loadSelection();
+        notifyDataSetChanged();
+    }
+    private void loadSelection()
+    {
+        if(selectionLoaded)
+        {
+            return;
+        }
+        selectionLoaded = true;
+        selectedValue = null;
+        if(HomeFragment.preferences == null)
+        {
+            return;
+        }
+        // A stored shortcut is not an app chosen from this list, so no row is marked for it.
+        if(HomeFragment.preferences.getBoolean(prefix + "_isshortcut", false))
+        {
+            return;
+        }
+        selectedValue = HomeFragment.preferences.getString(prefix + "_appselected", null);
+    }
+    /**
+     * Whether a tap on this item would store exactly the current app selection for prefix.
+     */
+    public boolean isSelected(AppInfo item)
+    {
+        loadSelection();
+        return selectedValue != null && selectedValue.equals(getSelectionValue(item));
+    }
+    /**
+     * Returns the position of the first row matching the current app selection, or -1 when no
+     * row matches, for example to scroll the list to the current choice.
+     */
+    public int getSelectedPosition()
+    {
+        if(this.items == null)
+        {
+            return -1;
+        }
+        for(int i=0;i<items.size();i++)
+        {
+            if(isSelected(items.get(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
     @Override
     public int getItemCount() {
         // A null list reports no rows instead of throwing.
@@ -137,11 +228,16 @@
 
         public TextView name;
         public ImageView icon;
+        /**
+         * Typeface the row layout gives the name, restored when the row is not marked.
+         */
+        public Typeface defaultTypeface;
         public ItemHolder(View view)
         {
             super(view);
             name=(TextView) view.findViewById(R.id.txtAppName);
             icon=(ImageView)view.findViewById(R.id.imgAppIcon);
+            defaultTypeface=name.getTypeface();
         }
     }
 
